The scroll-up and scroll-down paths in this listener repeat each other. The single-call guard, the loading flag and the 250 ms pause are spelled out separately for each direction and once more for the top-of-list case, the distance check is written twice with opposite signs, and every entry point passes along a list the listener already stores. A later tweak could easily reach one copy and miss another. Please consolidate this so each rule is stated once. Callbacks must fire at the same moments, in the same order and under the same conditions as today.

The same short sequence appears three times here: set isLoading to true, call onScrollDown or onScrollUp, then schedule enableRunnable after 250 ms. Two copies sit inside the posted runnables, where they are also wrapped in an identical guard that checks isLoading and removes both queued runnables. The third copy sits in the branch taken when the first visible position is 0. Only the callback name really differs between them.

Nothing is wrong with the results today, so this is purely a matter of upkeep. The pause length and the ordering of flag, callback and delay form one rule, yet anyone adjusting it has to find three places. If only two of them change, scrolling up and scrolling down start to behave differently, and nothing in the code would point that out.

I want one private method that performs the sequence for a given direction, and a second that adds the guard used by posted runnables. The direction travels as a boolean: true means onScrollUp, false means onScrollDown. Each runnable then becomes a single call with its direction fixed. The comment about two posts queued back to back moves along with the guard it explains, and the remark that one runnable mirrors the other is no longer needed.

An obvious shortcut would be a single runnable that reads loadingEnabled when it runs. I reject that, because the direction is currently chosen at the time of posting. A subclass can probably switch loadingEnabled between the post and the run, and then the shortcut would call the opposite method from the one called now. Keeping hideRunnable and showRunnable as two objects, each with its own constant argument, preserves the decision made at posting time.

I also keep the guarded and unguarded forms apart. The branch for position 0 tests !loadingEnabled and !isLoading itself and calls back immediately, without removing queued runnables. Sending it through the guarded method would add those removals. They would probably be harmless, since a runnable that runs while isLoading is true does nothing, but the task is to leave behaviour alone, so that branch calls the plain method directly.

Order inside the shared method matters. The flag goes up before the callback, and the delayed reset is scheduled after it. If a callback throws, the reset is never scheduled, which is already so in all three copies. I could put the scheduling in a finally block, but that would change what happens after a failure, and nobody has asked for it here.

The distance check has the same mirrored shape. One branch asks for scrollDistance > 25 with loadingEnabled true, the other for scrollDistance < -25 with it false, and both reset to zero before posting. The test on dy repeats the pattern. A local direction of 1 or -1 lets me multiply and ask one question each time: is the product above 25, and is the delta's product above 0. The conditional in the post call then picks the matching runnable.

Take loadingEnabled true, isLoading false, and four events of 10. After three events scrollDistance is 30. On the fourth, the present code sees 30 > 25, resets to 0, posts showRunnable and then adds 10, leaving 10. With the direction set to 1 the product is still 30, the same runnable is posted, and 10 * 1 is above 0, so the distance again ends at 10.

Now take loadingEnabled false, isLoading false, a scrollDistance of -30 and a dy of -10. Today the first comparison fails, the second finds -30 < -25, hideRunnable is posted and the distance goes from 0 to -10. In the new form -30 times -1 is 30, which exceeds 25, so hideRunnable is posted, and -10 times -1 is 10, so the delta is added and the distance is again -10.

The boundaries hold as well. A distance of exactly 25 or -25 posts nothing in either form, and a dy of 0 is never summed. If the distance is 30 while loadingEnabled is false, perhaps because the flag has just been switched, the present code matches neither branch, and the new product of -30 matches nothing either. Negating the smallest int would overflow, but a pixel distance cannot realistically get there, so I accept that.

The list parameter of handleScroll is redundant too. The two scroll-change callbacks pass the stored field, and onScrolled assigns its argument to that same field just before passing it on. Reading the field inside handleScroll therefore yields the same list on every path, and the method only needs the delta. If a nested scroll event arrives before any list has scrolled, the field is probably still null; the dereference stays inside the same try, so that case goes the way it does now. The comment in onScrolled has to say that handleScroll relies on the assignment for its own events as well.

A test should pin the behaviour rather than the helpers. With a controllable looper, I would check that four events of 10 give one onScrollUp, that the mirrored sequence gives one onScrollDown, and that a distance of exactly 25 stays silent. I would also flip loadingEnabled after a post and confirm that the direction chosen at posting still wins, and check that position 0 with loadingEnabled false calls onScrollDown immediately and only once within the pause. All of these should pass equally before and after the cleanup.

@@ -44,18 +44,7 @@
 
         @Override
         public void run() {
-            // Removes any runnables still queued and marks loading before calling back, so two
-            // posts queued back to back produce a single call.
-            if (!isLoading) {
-
-                handler.removeCallbacks(hideRunnable);
-                handler.removeCallbacks(showRunnable);
-
-                isLoading = true;
-
-                onScrollDown();
-                handler.postDelayed(enableRunnable, 250);
-            }
+            firePostedCallback(false);
         }
     };
     private Runnable showRunnable = new Runnable() {
@@ -63,45 +52,54 @@
         @Override
         public void run() {
 
-            // Same single-call guard as hideRunnable, but it calls onScrollUp.
-            if (!isLoading) {
-
-                handler.removeCallbacks(hideRunnable);
-                handler.removeCallbacks(showRunnable);
-
-                isLoading = true;
-
-                onScrollUp();
-                handler.postDelayed(enableRunnable, 250);
-            }
+            firePostedCallback(true);
         }
     };
 
-    private void handleScroll(RecyclerView recyclerView, int dy) {
+    /**
+     * Calls onScrollUp or onScrollDown and blocks further callbacks for 250 ms.
+     */
+    private void fireCallback(boolean scrollUp) {
+        isLoading = true;
+        if (scrollUp) {
+            onScrollUp();
+        } else {
+            onScrollDown();
+        }
+        handler.postDelayed(enableRunnable, 250);
+    }
+
+    private void firePostedCallback(boolean scrollUp) {
+        // Removes any runnables still queued and marks loading before calling back, so two
+        // posts queued back to back produce a single call.
+        if (!isLoading) {
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(showRunnable);
+            fireCallback(scrollUp);
+        }
+    }
+
+    private void handleScroll(int dy) {
         try {
             // At the top of the list with loadingEnabled false, onScrollDown fires at once without
             // waiting for 25 pixels of scrolling.
             if (recyclerView.getLayoutManager() instanceof WrapContentLinearLayoutManager &&
                     ((WrapContentLinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
                 if (!loadingEnabled && !isLoading) {
-                    isLoading = true;
-                    onScrollDown();
-                    handler.postDelayed(enableRunnable, 250);
+                    fireCallback(false);
                 }
             } else {
                 // The check runs before this event's delta is added. Example with loadingEnabled
                 // true: deltas of 10, 10 and 10 reach 30, so the fourth event sees 30 > 25, resets
                 // to 0 and posts showRunnable.
-                if (scrollDistance > 25 && loadingEnabled) {
+                int direction = loadingEnabled ? 1 : -1;
+                if (scrollDistance * direction > 25) {
                     scrollDistance = 0;
-                    handler.post(showRunnable);
-                } else if (scrollDistance < -25 && !loadingEnabled) {
-                    scrollDistance = 0;
-                    handler.post(hideRunnable);
+                    handler.post(loadingEnabled ? showRunnable : hideRunnable);
                 }
 
                 // Deltas against the tracked direction are ignored rather than subtracted.
-                if (!isLoading && ((loadingEnabled && dy > 0) || (!loadingEnabled && dy < 0))) {
+                if (!isLoading && dy * direction > 0) {
                     scrollDistance = scrollDistance + dy;
                 }
             }
@@ -112,25 +110,23 @@
 
     @Override
     public void onScrollChanged2(int x, int y, int oldX, int oldY) {
-        int dy = y - oldY;
-        handleScroll(recyclerView, dy);
+        handleScroll(y - oldY);
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                                                int oldScrollY) {
-        int dy = scrollY - oldScrollY;
-        handleScroll(recyclerView, dy);
+        handleScroll(scrollY - oldScrollY);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Stored so the NestedScrollView and web view callbacks can check this list's first
-        // visible position.
+        // Stored before handleScroll, which checks this list's first visible position here and
+        // for the NestedScrollView and web view callbacks.
         this.recyclerView = recyclerView;
 
-        handleScroll(recyclerView, dy);
+        handleScroll(dy);
     }
 
 }
